A receiver batch can only get its rows through the list handed to the constructor or through setDetail, so code that collects rows one at a time has to keep its own list alongside the batch. There is also no simple way to tell whether a batch holds any rows before sending it. Let callers add single received rows to a batch and check whether it is empty, without managing the list themselves.

The class is a Gson carrier: a header of DeviceID, VersionID, loginid and Retailer_code, plus a Details list of IOTScanning_details_pojo_receiver rows. The only ways to fill Details are the constructor argument and setDetail. Both take a whole list, and the class keeps that reference as it is. The one construction site I know of passes a list the activity already holds. So anyone building a batch has to hold on to that list and add rows to it from outside. If the batch was built with a null list, there is nothing to add to until setDetail is called. Nor is there a way to ask the batch whether it has rows, so the caller has to reach into getDetail and null-check it.

I want two small members next to the existing detail accessors. An add method appends one row. A predicate says whether Details has at least one row. The add method writes into the same list the batch already holds and does not make a copy. That keeps the shared-list behaviour the class comment describes: rows added through the caller's list and rows added through the batch end up in one place, and both are serialized. Copying on first add would quietly split the two views, and a caller still adding to its own list would lose rows from the JSON. When the batch has no list yet, the add method starts a fresh ArrayList. That needs a java.util.ArrayList import.

A null row is ignored rather than appended. Gson writes a null element of a collection as a literal null inside the JSON array. A stray null would then go out as a bare null entry in Details instead of a row object. Skipping it keeps every Details entry a row. The predicate treats a null list and an empty list the same way: both mean there is nothing to send.

Examples. Take a batch built over an empty list. Today the caller must call add on its own list to get a row in, and the batch has no emptiness check. With the new members, calling the add method with a row r leaves Details holding one row. The caller's list now also has size 1, and the predicate returns true. Take a batch built with null for the list. Today Details stays null until setDetail is called, and Gson leaves the key out. With the new members, adding r creates a list containing just r. Adding null changes nothing, and the predicate stays false until a real row arrives.

Edge cases. If a caller passes an unmodifiable list, the add method throws UnsupportedOperationException, just as adding to that list directly would. I leave that as it is and do not hide it. The constructor, getters, setters, toString and the serialized keys do not change, so the existing call keeps compiling and produces the same JSON. A test should cover: adding to a batch built over a list shows up in that list; adding to a null-list batch creates the list; null rows are dropped; the predicate is false for both null and empty lists and true after one add.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IotScanningPojo_receiver {
@@ -72,6 +73,28 @@
         this.detail = detail;
     }
 
+    /**
+     * Appends one received row to Details. The row goes into the same list the batch holds, so a
+     * list passed to the constructor sees it too. A null row is ignored, because it would be
+     * serialized as a bare null entry in Details. If the batch has no list yet, one is started.
+     */
+    public void addDetail(IOTScanning_details_pojo_receiver row) {
+        if (row == null) {
+            return;
+        }
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        detail.add(row);
+    }
+
+    /**
+     * Tells whether the batch holds at least one row, so an empty batch need not be sent.
+     */
+    public boolean hasDetails() {
+        return detail != null && !detail.isEmpty();
+    }
+
     public String getloginid() {
         return loginid;
     }
